The about screen shows the payment library version, and that is the detail people are asked for when they report a problem. Today the value can only be read off the screen and typed out by hand; pressing or long-pressing it does nothing. A long press on the version should copy it to the clipboard and briefly confirm the copy, so it can be pasted straight into a support message or bug report. The displayed text must stay exactly as it is, and nothing else about the screen or its back navigation should change.

Right now onCreate sets the layout and sets up the action bar. It then looks up the version text view through _$_findCachedViewById and, if the view is there, calls setText with the literal "1.0.5". It registers no listener on that view, so it stays purely decorative. Reporting the version means reading it and retyping it, which is where mistakes get into support requests. The about screen exists to hand out exactly this kind of information, so letting the user take the value with them is squarely this class's job.

The version literal is used once today. Once the screen also copies the value, it is needed in three places: the text view, the clip and the confirmation toast. Two separate "1.0.5" literals would drift apart the first time someone bumps one and forgets the other. I will lift the value into a private static final field, PAYMENT_LIBRARY_VERSION, and use it for the display, the clip and the confirmation text. It is private, so nothing outside the class can come to depend on it, and the displayed string stays "1.0.5".

I choose a long press rather than a plain click. A single tap on a text line usually means nothing on an about screen, and an accidental tap should not overwrite whatever the user already has on the clipboard. A long press is the gesture Android users already try when they want to copy text. I also considered making the view selectable with setTextIsSelectable. That forces the user through a selection handle and a system menu for a five-character string, and its behaviour differs across versions, so a direct copy on long press is simpler and predictable. Calling setOnLongClickListener also makes the view long-clickable, so no extra flag is needed.

For the listener I use an anonymous View.OnLongClickListener rather than a lambda. The class otherwise sticks to plain Java constructs, and an anonymous class is safe whatever source level the module targets. The listener only delegates to a private method, copyVersionToClipboard, which keeps the copy logic out of onCreate. That method fetches the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "Payment library version", and shows a short Toast. The method returns a boolean, and the listener passes it straight back as its result. When the clipboard service is missing, the method returns false, so the long press is reported as not consumed and no toast falsely claims success. When the copy happens, it returns true.

The listener is registered inside the existing null check on paymentLibraryVersion. If a layout variant lacks the view, both the text and the long press are skipped together. The comment above that check currently says only the text is skipped, so I update it to say the long press is skipped too. The class header comment claims the screen writes "a fixed version string" and lists what the screen does, so I rewrite it to mention the copy on long press. The header sits directly above the package line, which comes just before the imports, and the imports need android.content.ClipData, ClipboardManager, Context and android.widget.Toast. I handle the header and the imports as one region because they are only a couple of lines apart.

No string resource for the toast exists among the AppResources ids that the class uses, and I do not want to invent resource ids that live in another module. The confirmation is therefore built from the constant: "Version " + PAYMENT_LIBRARY_VERSION + " copied". If the project later adds a localized resource, swapping it in is a one-line change. On recent Android versions the system also shows its own clipboard notice, so the user may see two confirmations. That is harmless, and I prefer it to staying silent on older devices.

Consider two examples. Today, opening the screen shows "1.0.5", and a long press on that line does nothing; the clipboard keeps its previous content. With the new lines the screen still shows "1.0.5". A long press puts a plain-text clip with the text "1.0.5" on the clipboard, shows the toast "Version 1.0.5 copied", and the listener returns true, so no other long-press handling fires. In the second example, if getSystemService returns null, the method returns false before touching anything, so neither the clip nor the toast appears.

Nothing else in the class moves. onOptionsItemSelected still turns the home item into onBackPressed, and the view cache methods are untouched. The new private method sits between onOptionsItemSelected and the cache methods. The public findViewCache field and the overridden cache method signatures stay as they are, since other code in the program may rely on them.

An instrumented test should launch the activity and check that the version view shows "1.0.5". It should long-press the view and assert that the primary clip's first item text equals "1.0.5" and that its description label is "Payment library version". It should also assert that the up button still finishes the activity. A unit-level check with a mocked context could cover the path where the clipboard service is null and confirm that false is returned and no toast is made.

@@ -1,13 +1,18 @@
 /*
  * Shows the about screen. onCreate sets the layout, titles the action bar, turns on its up and
- * home display, and writes a fixed version string into the library version text view. Selecting
- * home acts like back, and views are found through a lazily filled id cache.
+ * home display, and writes the library version into the library version text view. A long press
+ * on that view copies the version to the clipboard. Selecting home acts like back, and views are
+ * found through a lazily filled id cache.
  */
 package com.galnonix.payment.settings.about;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -18,6 +23,9 @@
 import java.util.HashMap;
 
 public final class PaymentAboutActivity extends BaseActivity {
+    /** Version of the payment library shown on this screen and copied on a long press. */
+    private static final String PAYMENT_LIBRARY_VERSION = "1.0.5";
+
     public HashMap findViewCache;
 
     @Override
@@ -41,9 +49,16 @@
             homeActionBar.setDisplayShowHomeEnabled(true);
         }
         MaterialTextView paymentLibraryVersion = (MaterialTextView) _$_findCachedViewById(AppResources.Id.paymentLibraryVersion);
-        // The null check skips the text when the layout has no view with this id.
+        // The null check skips the text and the long press when the layout has no view with this id.
         if (paymentLibraryVersion != null) {
-            paymentLibraryVersion.setText("1.0.5");
+            paymentLibraryVersion.setText(PAYMENT_LIBRARY_VERSION);
+            // A long press copies the version, so it can be pasted into a support request.
+            paymentLibraryVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyVersionToClipboard();
+                }
+            });
         }
     }
 
@@ -59,6 +74,20 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Puts the library version on the clipboard and confirms it with a short toast. Returns false,
+     * leaving the long press unconsumed, when no clipboard service is available.
+     */
+    private boolean copyVersionToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Payment library version", PAYMENT_LIBRARY_VERSION));
+        Toast.makeText(this, "Version " + PAYMENT_LIBRARY_VERSION + " copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
